Amount.toDisplayString always puts the currency symbol or code directly before the number, whatever locale is passed. For a German locale, 1.50 EUR comes out as "€1,50", although the separators are German and readers there expect "1,50 €". Callers have no way to ask for the local convention, so localized payment screens show amounts that look foreign. Let callers choose to have the currency shown on the side, and with the spacing, that the locale itself uses. This has to work with symbols, ISO codes and overridden symbols, and calls that do not ask for it must return exactly what they return today.

The function already asks the platform for the currency format of the locale, through NumberFormat.getCurrencyInstance(locale), and that format knows where the currency belongs. The knowledge is then discarded: the symbol in DecimalFormatSymbols is set to an empty string, trim() removes the spacing that the pattern leaves, and the last line always joins sign, symbol and number in that order. The locale therefore affects the separators and the symbol text, but never the side on which the symbol appears.

The value 1.50 EUR with Locale.GERMANY shows the effect. The formatter gets a blank symbol and produces "1,50" followed by the space from its pattern, trim() reduces this to "1,50", and the return statement builds "€1,50". With useSymbol set to false the result is "EUR1,50". Both strings combine German separators with a layout that German readers do not use.

Changing the layout for everyone would be the shortest route, but it would alter the text on every screen that formats an amount with such a locale. Receipts or UI checks probably depend on the present strings too. I therefore make the placement a choice and keep the leading form as its default. The new parameter, placement, goes at the end of the list, so that existing positional arguments keep their meaning and calls that omit it still compile from source.

I prefer a small enum, CurrencyPlacement, to another Boolean. The function already has showCurrency and useSymbol, and a third true or false at a call site would be hard to read. The two values, LEADING and LOCALE, say what the caller gets, and a when over them needs no else branch.

For the LOCALE case I could parse the pattern, find the currency sign relative to the digits and copy the spacing between them. That would repeat work that DecimalFormat already does, and patterns with direction marks or a separate negative part would make it fragile. It is simpler to give the formatter the real text in place of the blank symbol. It then fills that text into the pattern of the locale, and both side and spacing come from the platform's locale data.

This requires the symbol to be known before the formatter is configured, so the when that chooses between nothing, the code, the overridden symbol and the standard symbol has to move up. I call its result currencyText, not currencySymbol. A local val called currencySymbol, declared before the formatter, would take precedence over the property of DecimalFormatSymbols inside the apply block, and the assignment there would no longer compile. The conditions keep their order, so showCurrency still wins over useSymbol, and the override map is still consulted before getSymbol(locale).

With the new choice, 1.50 EUR and Locale.GERMANY give "1,50 €", and the code variant gives "1,50 EUR". With Locale.US the same amount gives "€1.50", because the pattern there leads with the symbol. Under LEADING the formatter still receives the blank symbol and the result is still joined as sign, currency and number, so the German example stays "€1,50".

Negative amounts keep the present approach: the sign is taken from signum() and the absolute value is formatted. For -1.50 EUR in Germany, LEADING gives "-€1,50" as today and LOCALE gives "-1,50 €". Some locales have their own pattern for negatives, for example with the minus between symbol and digits, and that pattern is not used because the formatter never sees a negative number. I accept this, since a sign that always comes first is what the function does now, and the request concerns only the currency. The comment about the sign needs rewording, because it describes only a symbol in front.

When showCurrency is false, currencyText is empty, so both placements pass a blank symbol and return the same plain number. An overridden symbol needs no special handling either: HKD with the default map becomes "$" before the formatter is set up, and then appears wherever the pattern has its currency sign. The trim() call stays, because a hidden currency can still leave the space of the pattern at one end.

While in this block I notice that currency.defaultFractionDigits is read inside an apply on a DecimalFormat, which has a currency property of its own. The name probably resolves to the formatter's currency and not to that of the Amount, which would matter when the two use different numbers of decimals. That is a separate question about existing output, so I leave those lines alone and choose examples in which both currencies have two decimals.

Tests should pin down the German example with both placements, with the symbol and with the code, and also a negative amount, a hidden currency and an overridden symbol. One case should call the function without placement and expect "€1,50", to guard the default. The space in the German pattern is normally a no-break space, U+00A0, so the expected strings must contain that character and not an ordinary space. Every test should pass its locale explicitly, because the default comes from the machine that runs it.

@@ -55,42 +55,77 @@
 fun String.toCurrency(): Currency = Currency.getInstance(this)
 
 /**
+ * Where [toDisplayString] shows the currency symbol or code relative to the number.
+ */
+enum class CurrencyPlacement {
+    /**
+     * Directly before the number in every locale, without a space, e.g. "€1,50" in Germany.
+     */
+    LEADING,
+
+    /**
+     * Where the currency pattern of the locale puts it, with the spacing of that pattern.
+     * For example, 1.50 EUR is "1,50 €" in Germany and "€1.50" in the US.
+     */
+    LOCALE,
+}
+
+/**
  * return user presentable string of this Amount
  *
  * For currencies with a symbol string assigned in the [overrideSymbolsMap],
  * use those as the currencySymbol string instead of the currency's symbol.
+ *
+ * @param locale decides the separators, the standard symbol and, with [CurrencyPlacement.LOCALE],
+ * the position of the currency
+ * @param showCurrency false leaves out both the symbol and the code
+ * @param useSymbol false shows the ISO-4217 code instead of a symbol
+ * @param overrideSymbolsMap symbols to prefer over the standard ones, by upper case ISO-4217 code
+ * @param placement where the symbol or code is shown, by default always before the number
  */
 fun Amount.toDisplayString(
     locale: Locale = Locale.getDefault(),
     showCurrency: Boolean = true,
     useSymbol: Boolean = true,
     overrideSymbolsMap: Map<String, String> = overridingCurrencySymbols,
+    placement: CurrencyPlacement = CurrencyPlacement.LEADING,
 ): String {
     // The sign is taken here and the number is formatted from its absolute value, so a negative
-    // shows as "-$1.50" with the sign before the symbol.
+    // always starts with the sign: "-$1.50", or "-1,50 €" when the symbol comes last.
     val neg = if (value.signum() < 0) "-" else ""
+    // Chosen before the formatter is set up, because with LOCALE the formatter places it.
+    val currencyText = when {
+        // Hiding the currency takes precedence over useSymbol.
+        !showCurrency -> ""
+        // LEADING joins the code without a space, e.g. "USD1.50".
+        !useSymbol -> currency.currencyCode.uppercase()
+        else -> overrideSymbolsMap[currency.currencyCode] ?: currency.getSymbol(locale)
+    }
     val numberFormat = (
-        // just the number without currency
+        // the number, together with the currency only for CurrencyPlacement.LOCALE
         NumberFormat.getCurrencyInstance(locale) as DecimalFormat
         ).apply {
-        // A blank symbol makes the formatter output only the number. The symbol is added below,
-        // and trim() drops any spacing the locale pattern left around it.
-        decimalFormatSymbols = DecimalFormatSymbols(locale).apply { currencySymbol = "" }
+        // A blank symbol makes the formatter output only the number, and LEADING adds the currency
+        // below. LOCALE lets the formatter fill the currency into the locale pattern instead.
+        // trim() drops any spacing the pattern left at either end.
+        decimalFormatSymbols = DecimalFormatSymbols(locale).apply {
+            currencySymbol = when (placement) {
+                CurrencyPlacement.LEADING -> ""
+                CurrencyPlacement.LOCALE -> currencyText
+            }
+        }
         // Pins decimals to the currency: USD shows 1.50 and JPY shows 150. DecimalFormat rounds
         // extra digits HALF_EVEN by default.
         minimumFractionDigits = currency.defaultFractionDigits
         maximumFractionDigits = currency.defaultFractionDigits
     }
-    val currencySymbol = when {
-        // Hiding the currency takes precedence over useSymbol.
-        !showCurrency -> ""
-        // The code is joined without a space, e.g. "USD1.50".
-        !useSymbol -> currency.currencyCode.uppercase()
-        else -> overrideSymbolsMap[currency.currencyCode] ?: currency.getSymbol(locale)
+
+    val formatted = numberFormat.format(value.abs()).trim()
+    return when (placement) {
+        CurrencyPlacement.LEADING -> "$neg$currencyText$formatted"
+        // The formatter has already placed the currency.
+        CurrencyPlacement.LOCALE -> "$neg$formatted"
     }
-
-    val numStr = numberFormat.format(value.abs()).trim()
-    return "$neg$currencySymbol$numStr"
 }
 
 /**
